In the discover screen, the banner and live callbacks handle "nothing to show" by repeating the same hiding code for each way a response can be empty. The live one does this three times, and each time it touches both the heading and the footer link. Anyone changing what happens for an empty section has to find every copy, and missing one leaves the heading and link out of step. Please state the empty case once per section and keep the live heading and footer link switching together. What the user sees must not change.

Both callbacks answer one question: does this response hold anything to show? In the banner callback that question is split into three separate ifs, for a null response, a null list and a list of size 0, and each of them sets the banner to GONE and returns. The live callback has the same three ifs, but each body hides two views, live_header in the header and item_live_footer in the footer. That makes six visibility calls to say one thing, and two more further down to show the pair again.

The cause is simply that each kind of emptiness got its own branch although the outcome never differs. The weak spot is the live section, because the heading and the link are meant to move as a pair and nothing in the code says so. If someone adds a third view to that section, or decides on INVISIBLE rather than GONE, there are four places to keep in agreement. A missed one would only show up for one particular shape of response, which is easy to overlook.

I join the three checks in each callback into one condition with ||, in the order they have today. The order matters: getBanners() and getLives() may only be called once the response is known to be non-null, and size() only once the list is. Short-circuit evaluation gives exactly that, so the combined condition is as safe as the separate ifs. For the live pair I add a small private method, setLiveSectionVisibility, which takes the visibility constant and applies it to both views. The empty branch passes View.GONE and the branch with content passes View.VISIBLE.

I considered one shared helper that takes any list and says whether it is empty. It would still need the null check on the response in front of it, because the list has to be read from the response first, and the two response types are different classes. That saves little and hides a plain condition behind a name. A boolean parameter on the live method is another option, but passing the View constant keeps the call sites close to the setVisibility calls they replace. The banner is one view with one call, so it needs no method of its own.

Take a live response whose getLives() is an empty list. Today the first two ifs are false, the third is true, live_header and item_live_footer both become GONE, and the callback returns. With the joined condition the first two operands are false, the third is true, setLiveSectionVisibility(View.GONE) hides the same two views, and the callback returns. With two live entries all three operands are false, and the pair becomes VISIBLE as now. For the banner, a null response stops at the first operand, so getBanners() is never reached, and the banner goes to GONE just as before.

One difference between the sections I leave alone on purpose. The live callback shows its views again when content arrives, while the banner lines I touch only ever hide. Whether the banner should also be made visible there is a question of behaviour, not of duplication, and answering it here would mix a visible change into a tidy-up. The comments beside the live code, about a null, missing or empty list hiding both views and about showing them again after an earlier load, remain accurate, so they stay as they are.

Nothing outside the class should notice. The new method is private, and no field or existing method changes its name or signature. The view binding class takes the fragment in its constructor and works through that reference, so it keeps compiling as it does today. The live method reads headerView and footerView at the moment it is called, which is also when the present lines read them, so the timing of those reads does not move either.

A test should pin four shapes for each section: a null response, a response with a null list, one with an empty list, and one with at least one entry. For the live section, the first three should leave both live_header and item_live_footer GONE, and the last should leave both VISIBLE, including when it follows an empty answer on the same views. For the banner, the first three should leave it GONE without an exception. The null response and null list cases deserve particular care, since they are the ones that would break if the operands were ever reordered.

@@ -387,15 +387,9 @@
 
 
                 Banner banner = headerView.findViewById(R.id.fragment_discover_banner);
-                if (bannerlistresponse == null) {
-                    banner.setVisibility(View.GONE);
-                    return;
-                }
-                if (bannerlistresponse.getBanners() == null) {
-                    banner.setVisibility(View.GONE);
-                    return;
-                }
-                if (bannerlistresponse.getBanners().size() == 0) {
+                if (bannerlistresponse == null
+                        || bannerlistresponse.getBanners() == null
+                        || bannerlistresponse.getBanners().size() == 0) {
                     banner.setVisibility(View.GONE);
                     return;
                 }
@@ -434,6 +428,15 @@
         });
     }
 
+    /**
+     * The live heading in the header and the "see all live" link in the footer belong together, so
+     * they are always shown or hidden as a pair.
+     */
+    private void setLiveSectionVisibility(int visibility) {
+        headerView.findViewById(R.id.live_header).setVisibility(visibility);
+        footerView.findViewById(R.id.item_live_footer).setVisibility(visibility);
+    }
+
     private void loadLive() {
         pageIndex++;
         LiaoyuApi.getLiveList("20", "0", "r", "home", new ApiCallback<LiveListResponse>() {
@@ -446,27 +449,15 @@
 
                 // A null, missing or empty live list hides both the live heading and the footer
                 // link.
-                if (response == null) {
-                    headerView.findViewById(R.id.live_header).setVisibility(View.GONE);
-                    footerView.findViewById(R.id.item_live_footer).setVisibility(View.GONE);
-                    return;
-                }
-
-                if (response.getLives() == null) {
-                    headerView.findViewById(R.id.live_header).setVisibility(View.GONE);
-                    footerView.findViewById(R.id.item_live_footer).setVisibility(View.GONE);
-                    return;
-                }
-
-                if (response.getLives().size() == 0) {
-                    headerView.findViewById(R.id.live_header).setVisibility(View.GONE);
-                    footerView.findViewById(R.id.item_live_footer).setVisibility(View.GONE);
+                if (response == null
+                        || response.getLives() == null
+                        || response.getLives().size() == 0) {
+                    setLiveSectionVisibility(View.GONE);
                     return;
                 }
 
                 // Both views are made visible again because an earlier load may have hidden them.
-                headerView.findViewById(R.id.live_header).setVisibility(View.VISIBLE);
-                footerView.findViewById(R.id.item_live_footer).setVisibility(View.VISIBLE);
+                setLiveSectionVisibility(View.VISIBLE);
 
                 // Each live entry is wrapped as a type 1 item and passed to the main adapter
                 // through setNewInstance.
